The category test only ever switches a list forward. On the menu page it moves from the first second-level entry to the second. On the all-categories page it moves from the first first-level entry to the second. Nothing checks that going back to the first entry brings its goods back in place of the others. A grid that appends goods, or keeps the previous entry's goods, would still pass. The third-level page is opened with a title, and nothing checks that the title is shown. I want the test to cover the way back on both pages and the title on the category page.

The test opens the menu page from the home tab's first menu cell and waits for two meat rows. It taps index 1 of the second-level list, `lv_menu`, and waits until the grid holds one row containing "冷冻大虾". On the all-categories page it clicks the second first-level row's `tv_menu` (蔬菜) and waits for one row with "上海青" and the texts "叶菜" and "根茎". Each switch goes one way only. The first entry's goods are seen only as the initial state, never as the result of a switch.

That leaves a gap. A page could load the initial goods correctly and fill the grid on the first switch, yet handle a second switch wrongly. It might add the new goods to the old ones, ignore a tap on the entry that was shown first, or keep the previous entry's goods. The forward step cannot tell these apart, because 2 rows becoming 1, with "冷冻大虾" among them, is all it asserts. Going back is also what a user does most after peeking at a neighbouring category, so it is worth pinning down.

On the menu page I hold the second-level list in a local `ListView`. The all-categories section already does this with `firstLevel`. I tap index 1 as before, and then tap index 0. `tapRow` needs the row laid out. The list has just handled a tap on index 1, so it is laid out, and index 0 is the first visible child. After the tap back I wait for exactly two rows containing both "精品牛肉" and "冷鲜猪五花", and for "冷冻大虾" to be gone. Today the test stops at one seafood row. With the new step, a grid that appends would end with three rows and time out. A grid that keeps the seafood would stay at one row and time out. Only the correct replacement gives two meat rows. The row count alone would catch the appending case. The explicit check that the seafood is absent also catches a page that returns two rows with the seafood among them.

On the all-categories page I go back the same way the test went forward. I click `tv_menu` on `firstLevel.getChildAt(0)` rather than use `tapRow`. `getChildAt(1)` was 蔬菜, so the list starts at position 0 and child 0 is 冻品. After the click the grid should show the meat again: two rows with "精品牛肉" and no "上海青". The second-level names "肉类" and "水产" should be shown, as they were when the page opened.

I considered using `tapRow` on `firstLevel` for this. The existing step deliberately clicks the text view because the page apparently reacts to that click and not to the list's item click. Going back the same way keeps both directions on the same path. I also considered a helper that switches a list and waits on the result. With only two return trips the inline steps read more plainly and follow the rest of the test.

On the third-level page the test passes a `clazzID` of "c112" and a `title` of "猪肉". Only the goods are checked. The page probably shows the title it is handed in its header. A single `awaitTexts(pork, "猪肉")` after the goods have loaded pins that down. It cannot be satisfied by the goods row: its texts are "冷鲜猪五花", "75.00", "元/袋" and "86", and none of them is "猪肉". If the page ignored the extra, the wait would fail where today it passes silently.

A few edge cases matter. The meat wait after the way back on the menu page uses `containsAll` over both names, just as the first meat wait does, so the two rows must be the two known goods. On the all-categories page the first wait checks only "精品牛肉", and I keep that looseness rather than assume the second row there. The seafood and greens waits stay as they are, so every existing check is kept. The comment about index 1 replacing the grid's contents stays true.

The file's opening comment describes which screens are driven and how. It gains a sentence saying that switched lists are also switched back and that the category page's title is checked, so the comment keeps describing the test. Nothing outside the test changes, and no helper from the base steps is called in a new way: `tapRow`, `rows`, `rowTexts`, `await` and `awaitTexts` are all used as they already are.

@@ -2,7 +2,9 @@
  * Drives the category screens through one logged-in session: the category tab's discounted goods
  * and its search entry, a home menu's second-level categories, the all-categories page and a
  * third-level category page. Each step waits on an adapter's row count and bound texts rather than
- * on what is laid out, so goods off screen still count.
+ * on what is laid out, so goods off screen still count. Every list that is switched is also switched
+ * back to its first entry, so goods that return after being replaced are checked too, as is the
+ * title a category page is opened with.
  */
 package com.galtevia.pifashangcheng.browse;
 
@@ -57,8 +59,14 @@
         awaitTexts(menu, "冻品", "肉类", "水产");
         // Index 1 of the second-level list is its second entry, whose goods replace the grid's
         // contents: 2 rows become 1.
-        tapRow((ListView) menu.findViewById(R.id.lv_menu), 1);
+        ListView secondLevel = menu.findViewById(R.id.lv_menu);
+        tapRow(secondLevel, 1);
         await("the seafood", () -> rows(menuGoods) == 1 && rowTexts(menuGoods).contains("冷冻大虾"));
+        // Back to the first entry: the meat must replace the seafood again, 1 row becoming 2 and
+        // not 3, so a grid that keeps or appends to the previous entry's goods is caught.
+        tapRow(secondLevel, 0);
+        await("the meat again", () -> rows(menuGoods) == 2 && rowTexts(menuGoods).containsAll(asList("精品牛肉", "冷鲜猪五花"))
+                && !rowTexts(menuGoods).contains("冷冻大虾"));
 
         // the last cell: every category
         tapRow(menus, 3);
@@ -72,11 +80,18 @@
         firstLevel.getChildAt(1).findViewById(R.id.tv_menu).performClick();// 蔬菜
         await("the greens", () -> rows(allGoods) == 1 && rowTexts(allGoods).contains("上海青"));
         awaitTexts(all, "叶菜", "根茎");
+        // and back the same way: the greens give way to the meat and 冻品's second-level names
+        firstLevel.getChildAt(0).findViewById(R.id.tv_menu).performClick();// 冻品
+        await("the meat again", () -> rows(allGoods) == 2 && rowTexts(allGoods).contains("精品牛肉")
+                && !rowTexts(allGoods).contains("上海青"));
+        awaitTexts(all, "肉类", "水产");
 
         // a third-level category, as the category list opens it
         ClazzGoodsActivity pork = open(new Intent(app, ClazzGoodsActivity.class).putExtra("clazzID", "c112").putExtra("title", "猪肉"));
         GridView goods = pork.findViewById(R.id.gv_content);
         await("the pork", () -> rows(goods) == 1);
+        // The page shows the title it was opened with; no text of the goods row is "猪肉".
+        awaitTexts(pork, "猪肉");
         // With one row, rowTexts returns just that row's texts in the order its view holds them,
         // so the whole list is compared exactly.
         assertEquals(asList("冷鲜猪五花", "75.00", "元/袋", "86"), rowTexts(goods));
